Extracting a NodeResults from a CORBA Any never checks what the Any actually holds. If an Any carrying some other type reaches extract, the helper decodes its bytes as a short and an octet sequence anyway. That yields either a misleading NodeResults or a low-level marshalling failure. Callers that receive Any values of mixed content also have no direct way to ask whether a given Any is a NodeResults before trying.

Wanted: a public way to test an Any for NodeResults content. Extract should refuse a mislabelled Any with a clear CORBA error instead of decoding garbage.

Today extract opens the Any's input stream straight away and hands it to read. read takes a short for nodeId and then whatever dataBytes_tHelper.read makes of the following bytes. The Any's own TypeCode is never consulted. insert carefully tags the Any with type() before marshalling, but nothing on the way back uses that tag. The asymmetry is the weakness. The helper knows exactly what a NodeResults looks like through the cached struct TypeCode, yet extract trusts the caller blindly.

Take an Any that holds a different IDL struct which happens to have the same shape, a short followed by an octet sequence, under another repository id. Under the present lines extract quietly returns a NodeResults built from that struct's fields, and nothing signals the mistake. Now take an Any holding a plain short, say 5. read_short returns 5. The sequence read then runs past the end of the encapsulation, which probably surfaces as a MARSHAL exception that says nothing about a type mismatch. Under the new lines both cases fail up front with BAD_OPERATION naming the expected id, "IDL:alma/CorrDiagnosticTest/NodeResults:1.0". A properly inserted NodeResults still extracts exactly as before.

The check belongs in a public predicate, which I'll call contains, and extract uses it. A caller with an Any of unknown content can then branch on it without catching exceptions. The predicate compares a.type() with type() using TypeCode.equivalent rather than equal. equivalent ignores alias wrappers at the top level, so an Any tagged with an IDL typedef of NodeResults is still accepted. It still compares repository ids when both sides carry one, which is what rejects the look-alike struct. equal would be stricter about names and aliases than the wire format needs.

BAD_OPERATION is the exception the CORBA Any extraction operations themselves use for a type mismatch. It is unchecked, so no signature changes, and callers that already handle CORBA system exceptions treat it consistently. Returning null instead would be a quieter failure of the same kind I'm trying to remove.

The check runs before the input stream is created. That leaves the try/finally around read and close untouched, and no stream is opened when the Any is rejected. A null Any still fails with a NullPointerException, now from a.type() rather than from create_input_stream. I'm deliberately not adding a null guard, because that is not what this change is about.

type() is synchronized and caches the struct TypeCode, so calling it from contains on every extraction costs only a lock and a field read after the first call. Its comment says member order must match read and write. Equivalence now also depends on that TypeCode being right, so the comment should mention that contains and extract compare against it. The file header says insert and extract simply wrap the stream calls around an Any. That is no longer the whole truth for extract, so it needs mending too.

The holder calls read, write and type directly, and the sequence helper calls read and write per element. None of those paths go through extract, so they keep their current behaviour exactly. insert is unchanged, so anything it produces passes contains by construction, since the Any's type is the very TypeCode being compared.

A test should pin down four things. Inserting a NodeResults and then extracting it returns the same nodeId and results. contains answers true for that Any. An Any holding a short answers false and makes extract throw BAD_OPERATION. An Any tagged with an alias TypeCode around the NodeResults struct is still accepted.

@@ -2,8 +2,9 @@
  * Converts NodeResults to and from CORBA streams and Any values, and describes it with a struct
  * TypeCode. write puts nodeId as a short and then results through dataBytes_tHelper, and read
  * takes them back in the same order, so the two methods must change together. insert and extract
- * wrap those stream calls around an Any. type() builds the struct TypeCode once from the two
- * member factories and caches it.
+ * wrap those stream calls around an Any; extract first checks with contains that the Any's
+ * TypeCode is equivalent to NodeResults and throws BAD_OPERATION otherwise. type() builds the
+ * struct TypeCode once from the two member factories and caches it.
  */
 package alma.CorrDiagnosticTest;
 
@@ -21,8 +22,17 @@
     write (a.create_output_stream (), that);
   }
 
+  /**
+   * Refuses an Any whose TypeCode is not equivalent to the NodeResults struct TypeCode, so a
+   * mislabelled Any fails with BAD_OPERATION instead of being decoded as a short and an octet
+   * sequence regardless of what it holds.
+   */
   public static alma.CorrDiagnosticTest.NodeResults extract (org.omg.CORBA.Any a)
   {
+    if (!contains (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     try
     {
@@ -43,10 +53,21 @@
     }
   }
 
+  /**
+   * Tells whether the Any is tagged with a TypeCode equivalent to NodeResults, so callers that
+   * receive Any values of mixed content can test before calling extract. Equivalence ignores
+   * alias wrappers, so an Any typed as a typedef of NodeResults is accepted.
+   */
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
+  }
+
   private static org.omg.CORBA.TypeCode __typeCode = null;
   /**
    * Synchronized so concurrent first calls build and cache a single TypeCode. The member order
-   * here must match the order that read and write use.
+   * here must match the order that read and write use, and contains and extract compare Any
+   * values against this TypeCode.
    */
   synchronized public static org.omg.CORBA.TypeCode type ()
   {
